On the transaction scan screen, dismissing the customer sheet while the camera still points at the same QR code brings the sheet straight back, because the next read counts as a new scan. Until a customer has been parsed, every read of one code also launches another parse job. A code should be handled once each time it comes into view: it stays ignored after dismissal while it is still being read, and works again once it has been out of view for about two seconds. A different code must still be accepted right after dismissal, and rotating the device must not bring a dismissed sheet back.

The QrCodeAnalyzer callback decides whether to act on a decoded text with a single condition: `!showResult.value || scannedUser.value == null`. That condition describes the state of the screen, namely whether a sheet is up and a customer is known. It says nothing about the code itself, so the callback cannot tell a code the operator has just presented from one that has been in front of the camera all along.

This matters most at dismissal. `onDismissRequest` launches ClearScanJob and sets `showResult` to false, after which the condition is true again. The operator has usually not moved the phone, so the next read returns the same text and passes the condition. A new ScannedUserParseJob starts and `showResult` becomes true again. As soon as `scannedUser` holds the customer, the sheet is back, and the operator can only escape by turning the camera away before dismissing.

The same gap shows at the start of a scan. The first read sets `showResult`, but `scannedUser` stays null until parsing finishes, so the second half of the condition keeps letting reads through. Each of them launches another parse job for identical text. If a code never parses into a customer, this goes on for as long as it is read. The existing comment in the callback describes this behaviour, so it has to be corrected together with the logic.

Both symptoms have one cause: the screen does not remember which code it has already handled. I therefore keep the handled text and the time it was last read in a small private class, HandledCode, and let its `shouldHandle` make the decision. The present condition survives unchanged as the `accepting` argument, so the rule for when the screen takes codes at all does not change. The new rule only narrows it for a code that is still in view.

Remembering the text alone would not be enough. If the last handled text were simply refused, an operator who dismissed the sheet by mistake could never scan that customer again on this screen without reading another code first. The callback only hears about decoded texts and gets no signal when a code leaves the picture, so absence has to be inferred from time. A code counts as gone when it has not been read for HANDLED_CODE_REARM_MS, which is 2000 milliseconds.

A plain pause after dismissal is the obvious alternative, and it is simpler. It only postpones the problem, though: with the phone resting in the same position, the sheet would return when the pause ended. It would also block a different customer's code for no reason. Measuring from the last read of the handled code avoids both, because every read of that code moves `lastReadAt` forward and the hold lasts as long as the code is in view.

Take a code with text "A", first read at 10000 milliseconds on the clock, with the sheet read and then dismissed at 14050. Under the present lines, a read of "A" at 14100 finds `showResult` false and launches a new parse job. Under the new lines, suppose "A" was also read at 14000 while the sheet was up, so `lastReadAt` is 14000. At 14100 the difference is 100, which is below 2000, so `shouldHandle` returns false and moves `lastReadAt` to 14100. If the phone then turns away and "A" is next read at 16100, the difference is exactly 2000, the strict comparison fails, and the code is handled again.

A second example is a different code. If "B" comes into view at 14100, just after the same dismissal, `sameCode` is false and `accepting` is true. `shouldHandle` therefore stores "B" with that time and returns true at once, so moving from one customer to the next costs no waiting time.

Reads that arrive while the sheet is up need care. A read of the handled code must refresh `lastReadAt` even if more than two seconds have passed since the previous read, for instance because focus was lost for a while. Otherwise the hold could already have lapsed at dismissal with the code plainly in view. A read of some other code during that time must not be stored, because it has not been handled, and storing it would wrongly hold it back once the sheet closes. That is why the refresh inside the refusing branch applies only when `sameCode` is true.

Rotation is the other edge case. `showResult` is saveable and is restored, but a HandledCode kept with plain `remember` would start empty, and a code still in view would be taken as new after the next dismissal. I keep it with `rememberSaveable` and a `listSaver` that stores the text and the time. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The fields of HandledCode are ordinary variables and not Compose state. Only the analyzer callback and the saver read them, and nothing on the screen is drawn from them, so writing a new time on every read should not cause recomposition. The callback runs on the main executor, as the `setAnalyzer` call right after it shows, so the fields need no synchronisation.

One consequence is deliberate. A code that fails to parse is no longer retried on every read, only after it has been away for two seconds. Parsing probably depends on nothing but the text, in which case repeating it on the same input cannot give a different answer. If ScannedUserParseJob turned out to do something that can fail temporarily, the operator could still retry by moving the camera away and back. That is worth checking in the job itself.

Some limits remain. If two codes are in the picture together and are decoded alternately, each one replaces the other as the handled code, so both can be handled repeatedly while no sheet is up. Holding a whole set of recent texts would cover this, but one code at a time is the normal use of this screen, and the extra bookkeeping does not seem justified.

Since `shouldHandle` takes the time as an argument, its rules can be pinned down without a camera or a real clock. Tests should show that repeated reads of one text within the window are handled once, that a gap of 1999 milliseconds still holds the code, and that a gap of 2000 releases it. They should also cover a refused read refreshing the time while `accepting` is false, and a different text first read while the sheet is up being accepted after dismissal. The class is private, so such tests would need it made internal, or would have to drive the screen instead.

@@ -2,15 +2,18 @@
  * Turns a scanned QR code into a customer record and lets the operator go on to record a deposit
  * for that customer. On entry the screen asks for the camera permission. Once the permission is
  * granted, a CameraX preview and an image-analysis use case are bound to the current lifecycle
- * owner, and the analyzer passes each decoded text to a parse job in the view model's scope. The
+ * owner, and the analyzer passes a decoded text to a parse job in the view model's scope. The
  * view model's scannedUser flow, collected as state, works with the saveable showResult flag.
  * Together they decide whether the analyzer still accepts codes and whether the customer sheet is
- * shown. Dismissing the sheet launches a clear job and resets both flags. The sheet's button opens
- * TRANSACTION_ADD and removes this screen from the back stack.
+ * shown. A code is handled once each time it comes into view: HandledCode remembers the last one
+ * and holds it back for as long as the camera keeps reading it. Dismissing the sheet launches a
+ * clear job and resets both flags, but a code that is still in view does not open the sheet again.
+ * The sheet's button opens TRANSACTION_ADD and removes this screen from the back stack.
  */
 package app.transaction
 
 import android.Manifest
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,55 @@
 import com.lorvaria.banksampah.utility.dashedBorder
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How long, in milliseconds, a handled code has to go unread before it counts as shown again. It
+ * is long enough to bridge a few blurred frames, and short enough to scan the same customer again
+ * on purpose by moving the camera away and back.
+ */
+private const val HANDLED_CODE_REARM_MS = 2_000L
+
+/**
+ * The code that was handled last and the time it was last read. The analyzer reports the same code
+ * over and over while it is in view, and never reports that a code has gone. So a code counts as
+ * gone once it has not been read for HANDLED_CODE_REARM_MS.
+ *
+ * The fields are plain variables rather than Compose state, because only the analyzer callback
+ * uses them and nothing is drawn from them.
+ */
+private class HandledCode(private var text: String? = null, private var lastReadAt: Long = 0L) {
+
+    /**
+     * Records one read and tells whether it should be handled.
+     *
+     * @param readText the decoded text
+     * @param accepting whether the screen takes codes at the moment
+     * @param now the time of the read, in milliseconds on a clock that never goes back
+     */
+    fun shouldHandle(readText: String, accepting: Boolean, now: Long): Boolean {
+        val sameCode = readText == text
+        val stillInView = sameCode && now - lastReadAt < HANDLED_CODE_REARM_MS
+        if (!accepting || stillInView) {
+            // Every read of the handled code extends the hold, also while the sheet is up. Another
+            // code is not stored here, since it has not been handled and must be accepted later.
+            if (sameCode) {
+                lastReadAt = now
+            }
+            return false
+        }
+        text = readText
+        lastReadAt = now
+        return true
+    }
+
+    companion object {
+        /** Keeps the hold across a configuration change, in the order text, time of the last read. */
+        val Saver = listSaver<HandledCode, Any?>(
+            save = { listOf(it.text, it.lastReadAt) },
+            restore = { HandledCode(it[0] as String?, it[1] as Long) }
+        )
+    }
+}
 
 /**
  * TRANSACTION_SCAN, written from the compiled QrScannerContent (the body), SwitchLambda mode 6 (the
@@ -101,6 +154,9 @@
     val transactionState = rememberSaveable { mutableStateOf(false) }
     // Blocks further codes, once one parses into a customer, until the sheet is dismissed, and shows the sheet.
     val showResult = rememberSaveable { mutableStateOf(false) }
+    // Not cleared when the sheet is dismissed, so that the code still in front of the camera does
+    // not open the sheet again. Saveable, so that this also holds after a rotation.
+    val handledCode = rememberSaveable(saver = HandledCode.Saver) { HandledCode() }
     // In this file, this callback is the only place that changes permissionGranted. A denial sets
     // it back to false, which shows the rationale again.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -142,14 +198,18 @@
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .build()
                         // Codes are handled until one parses into a customer, then none until the sheet is dismissed.
+                        // Within that, one code is handled once each time it comes into view.
                         val analyzer = QrCodeAnalyzer { text: String ->
-                            if (!showResult.value || scannedUser.value == null) {
-                                // This branch is reached while no sheet is up or no customer has
-                                // been parsed yet. For example, the first read sets showResult to
-                                // true, but later frames still launch parse jobs while scannedUser
-                                // is null, and they stop once it turns non-null. The job runs in
-                                // viewModelScope, so it is not cancelled when this composable
-                                // leaves.
+                            // True while no sheet is up or no customer has been parsed yet. A code
+                            // that does not parse therefore leaves the way free for another one.
+                            val accepting = !showResult.value || scannedUser.value == null
+                            // Called for every read, accepted or not, because the reads made while
+                            // the sheet is up are what keep its code held after the dismissal.
+                            if (handledCode.shouldHandle(text, accepting, SystemClock.elapsedRealtime())) {
+                                // Later frames with the same text do not get here while the code
+                                // stays in view, even if scannedUser is still null, so one showing
+                                // of a code launches one parse job. The job runs in viewModelScope,
+                                // so it is not cancelled when this composable leaves.
                                 launchJob(viewModel.viewModelScope, ScannedUserParseJob(viewModel, text, null))
                                 // Both flags are set as soon as the job is launched, before
                                 // parsing finishes. The sheet still waits for scannedUser to
@@ -244,7 +304,9 @@
         // The sheet needs both a read code and a parsed customer.
         if (showResult.value && scannedUser.value != null) {
             // Dismissal launches the clear job first and then resets both flags, which makes the
-            // analyzer accept codes again.
+            // analyzer accept codes again. A different code is taken at once. The code that opened
+            // this sheet is taken only after it has been out of view for a moment, so handledCode
+            // is left alone here.
             ModalBottomSheet(onDismissRequest = {
                 launchJob(viewModel.viewModelScope, ClearScanJob(viewModel, null))
                 showResult.value = false
